The quick meeting form takes more code to read than its behaviour needs. The submit action repeats the same check, toast and return sequence four times, so the order and wording of the prompts are buried in boilerplate. The time picker is set up through a layer that handles a missing context and a missing listener, although neither can occur here, and one override only calls its parent. Please simplify these parts so the form rules and picker setup are easy to follow. Users must see the same prompts, order, picker and results as today.

The submit handler in `getToolBar` is where the repetition costs most. It tests `mSchedulerId`, then the text of `tvMeetingTypeChoose`, `tvMeetingTimeChoose` and `etRemark`. Each test has its own `if`, its own `ToastUtil.showMessage` call and its own `return@rightTextOnClickListener`. Only the condition and the message differ between the four blocks. Because every block has to remember to return, a fifth required field added without that line would show its toast and then submit anyway.

What the handler really needs is one answer: which prompt, if any, applies to the form as it stands. I therefore want `missingFieldMessage()`, which returns a `String?`. It is a single `when` with the four conditions in their present order and `null` in the `else` branch. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The handler then shows a non-null message and returns from one place.

I considered a list of condition and message pairs searched with `firstOrNull`. Unless every condition were wrapped in a lambda, all of them would be evaluated up front, and the wrapping would add more syntax than it saves for four fixed fields. Moving the checks into the view model is also possible, but they read `binding` directly, so that would mean passing the form state across a boundary. That is a larger redesign than this repetition justifies.

The conditions have to be carried over literally. The clue is tested with `isNullOrEmpty()`, because `mSchedulerId` is nullable, while the other three use `text.toString().isEmpty()`. It is tempting to switch the remark to `isNullOrBlank()`, but that would refuse input that is accepted today. A remark of three spaces is not empty, so it passes now and still passes in the new function. I keep that fact in the function's comment so that nobody takes it for an oversight of the rewrite.

Take a form where `mSchedulerId` is "42", the type text is filled, and both the time and the remark are empty. The present handler passes the first two blocks, shows "请选择见面时间" and returns without looking at the remark. With the new code the first two `when` conditions are false and the third yields "请选择见面时间", so the handler shows that one toast and returns. If the time is filled as well, both versions show "请填写见面内容". With all four filled, the function returns `null` and execution continues to the assignments on `mPostData`, starting with `salecluesId`.

The time picker has a different problem, which is indirection with nothing behind it. `createTime` takes a `Context?` and an `OnTimeSelectListener?`, and it returns a `TimePickerBuilder?`. The call in `showTimePick` passes `this@FastMeetingActivity` and a lambda, so neither argument can be null. The null context check never fires, and the safe call on `onTimeSelectListener` always goes through. Even so, the nullable result forces `pvTime?.build()` and `pview?.show()` on the caller, which suggests that the picker might silently fail to open.

There are two ways to remove that. I could keep `createTime` and make its parameters non-null, but it would still be a function with seven parameters that takes its title, flags and dates from the method just above it. The function is private, so nothing outside the class can depend on it, and `showTimePick` is probably its only user. Building the picker directly in `showTimePick` puts the flags, the title and the date range next to the comment that explains them, and the nullability disappears because no optional value is left.

The builder calls have to stay equivalent. The type flags remain five `true` values and one `false`, so seconds stay hidden, and the title remains "请选择日期". The range still comes from `startDate` and `endDate`, whose years are 2015 and 2100. `createTime` already stores `common_color_black` in `color`, yet looks the same resource up twice more for the submit and cancel buttons. Using `color` for all three gives the same value, since the resource and the activity context are identical.

The selection callback also keeps its result. Suppose the user picks 6 May 2024 at 14:30. Today the inner listener forwards the date to the outer lambda, which formats `date.time` with "yyyy-MM-dd HH:mm" and writes "2024-05-06 14:30" into `tvMeetingTimeChoose`. In the new code the listener given to `TimePickerBuilder` performs that formatting itself and writes the same text. Only the forwarding step goes away. The view argument is unused, so I name it `_`.

The `onActivityResult` override belongs to the same clean-up. Its whole body is a call to `super.onActivityResult` with unchanged arguments, and its own comment says that the clue result arrives through the launcher callback. Without the override, the inherited method receives the same call directly, so result delivery does not change. The `android.content.Context` import served the `createTime` parameter, so it goes too. `ContextCompat` and `Intent` are separate imports and remain.

Nothing here touches how the screen is entered. `ClueOperationDialog` starts it with an explicit `Intent` for `FastMeetingActivity`, and `MeetCustomerTest` asserts that this class is the current activity. The class name and its supertypes stay as they are, so both keep working. The new function is private and adds nothing to what other classes can reach.

A test of the form should fill the fields one at a time, press submit after each step and expect the clue, type, time and remark prompts in that order, with no submission until all four are present. It should include the remark made only of spaces, because a later tidy-up would most easily change that case. For the picker, a useful check is that confirming a date fills the time field in the minute format, and that cancelling leaves it alone. Receiving a clue through the launcher is worth one check as well, since an override on the result path disappears.

@@ -8,7 +8,6 @@
  */
 package com.bridetia.appjia.activitys
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -141,37 +140,15 @@
         startDate.set(Calendar.YEAR, 2015)
         val endDate = Calendar.getInstance()
         endDate.set(Calendar.YEAR, 2100)
+        val color = ContextCompat.getColor(this, R.color.common_color_black)
         // The flags show year, month, day, hour and minute but hide seconds, matching the
         // "yyyy-MM-dd HH:mm" format used for the text.
-        val pvTime = createTime(this@FastMeetingActivity,
-            "请选择日期", booleanArrayOf(true, true, true, true, true, false),
-            selectedDate = selectedDate, startDate = startDate, endDate = endDate) { date, v ->
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val timeStr = DateUtil.longtoString(date.time, "yyyy-MM-dd HH:mm")
             binding.tvMeetingTimeChoose.setText(timeStr)
-        }
-        val pview = pvTime?.build()
-        pview?.show()
-    }
-
-    private fun createTime(
-        context: Context?,
-        title: String,
-        type: BooleanArray,
-        selectedDate: Calendar,
-        startDate: Calendar,
-        endDate: Calendar,
-        onTimeSelectListener: OnTimeSelectListener?
-    ): TimePickerBuilder? {
-        // A null context gives a null builder. The caller uses safe calls, so no picker is shown.
-        if (context == null) return null
-        val color = ContextCompat.getColor(context, R.color.common_color_black)
-        // The selection is forwarded only if a listener was given, so a null listener is
-        // tolerated.
-        val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            onTimeSelectListener?.onTimeSelect(date, v)
         })
-            .setType(type)
-            .setTitleText(title)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setTitleText("请选择日期")
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setTitleSize(15)
@@ -180,10 +157,10 @@
             .setOutSideCancelable(false)
             .setDividerColor(ContextCompat.getColor(this, R.color.common_color_divider))
             .setTextColorCenter(color)
-            .setSubmitColor(ContextCompat.getColor(context, R.color.common_color_black))
-            .setCancelColor(ContextCompat.getColor(context, R.color.common_color_black))
-
-        return builder
+            .setSubmitColor(color)
+            .setCancelColor(color)
+            .build()
+            .show()
     }
 
     /**
@@ -192,6 +169,19 @@
     override fun createObserver() {
     }
 
+
+    /**
+     * Returns the prompt for the first field that is still missing, or null when the form can be
+     * submitted. The clue is checked through its field and the other three through their
+     * displayed text. Whitespace-only remarks pass.
+     */
+    private fun missingFieldMessage(): String? = when {
+        mSchedulerId.isNullOrEmpty() -> "请选择关联线索"
+        binding.tvMeetingTypeChoose.text.toString().isEmpty() -> "请选择见面类型"
+        binding.tvMeetingTimeChoose.text.toString().isEmpty() -> "请选择见面时间"
+        binding.etRemark.text.toString().isEmpty() -> "请填写见面内容"
+        else -> null
+    }
 
     private fun postData() {
         // Sends the bean filled by the submit action, passing the activity's lifecycleScope to the
@@ -211,23 +201,10 @@
             .title("快捷见面")
             .rightText("提交")
             .rightTextOnClickListener({
-                // Checks run in order and the first failure shows its toast and stops the submit.
-                // The clue is checked through its field and the other three through their
-                // displayed text. Whitespace-only remarks pass.
-                if (mSchedulerId.isNullOrEmpty()) {
-                    ToastUtil.showMessage("请选择关联线索")
-                    return@rightTextOnClickListener
-                }
-                if (binding.tvMeetingTypeChoose.text.toString().isEmpty()) {
-                    ToastUtil.showMessage("请选择见面类型")
-                    return@rightTextOnClickListener
-                }
-                if (binding.tvMeetingTimeChoose.text.toString().isEmpty()) {
-                    ToastUtil.showMessage("请选择见面时间")
-                    return@rightTextOnClickListener
-                }
-                if (binding.etRemark.text.toString().isEmpty()) {
-                    ToastUtil.showMessage("请填写见面内容")
+                // The first missing field shows its toast and stops the submit.
+                val missing = missingFieldMessage()
+                if (missing != null) {
+                    ToastUtil.showMessage(missing)
                     return@rightTextOnClickListener
                 }
                 // The same lazily created bean is reused, so a repeated submit overwrites the
@@ -244,13 +221,6 @@
             .build()
     }
 
-    /**
-     * Only delegates. The clue pick result arrives through the launcher callback, not here.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     override fun showMessage(message: String) {
     }
 }
